The folder list loses its mark whenever the screen is rebuilt. After a rotation or a return from the background, the folder the user last tapped is no longer highlighted, and the list may start at the top. Also, because the folder list comes from a shared fetcher, a fresh visit might show a highlight left over from an earlier one. The tapped folder should stay marked and in view when the screen is recreated, even if folders have been added or removed. A fresh visit should start with nothing marked.

Today the only record of which folder the user tapped is the selected flag on the ImageBucket objects in buckets. selectBucket sets that flag on one index and clears it on the rest, then calls notifyDataSetChanged. onItemClick calls selectBucket with the tapped position before it starts the image grid. If the grid is cancelled, the user comes back here and the tapped row is still marked, because the same objects are still in the list.

That only holds while the activity instance lives. onCreate calls initView, and initView always replaces buckets with a new result from ImageFetcher.getInstance(this).getImageBuckets(false). Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. So after a rotation, or after the process is rebuilt while the grid is open, the marked folder is forgotten. The result depends on what the fetcher hands back. If it builds fresh buckets, no row is marked. If it probably returns cached objects, as the false argument suggests, the flags are whatever the last screen left on them. Either way the screen does not control its own highlight.

The second case also affects a brand new visit. If the fetcher shares its bucket objects, a folder tapped in one gallery session could still show as selected the next time the screen opens. initView never normalises the flags. I want initView to always decide the marks itself. A fresh start gets no mark. A recreated screen gets the folder that was marked before.

The key decision is what to remember. The position alone is not safe. The list is fetched again on recreation, and folders can appear or disappear in between: a screenshot folder created, a download folder emptied. Index 2 in one fetch can point at a different folder in the next. The folder name is what the user recognises, and it is already passed on to the grid as buck_name. So I keep the marked bucket's name in a new field and store it in the saved state under a private key. On restore I look the name up in the freshly fetched list.

Keeping this in step should not require every caller of selectBucket to remember a second thing. selectBucket itself sets the field at the end of its loop. For an index inside the list it stores that bucket's name. For an index outside the list, which already means "clear every flag", it stores null. The existing contract in its comment stays true, and I add a sentence saying the marked name is remembered.

For restoring I add a lookup by name. It walks buckets, takes the first bucket whose name equals the remembered one, and hands that index to selectBucket. If the name is null or matches nothing, it hands over -1. Because selectBucket treats -1 as outside the list, that clears every flag and leaves the field null. The lookup returns the index it used, so initView can scroll to it with listView.setSelection. The user then sees the marked row without scrolling, even in a long list.

initView calls this lookup right after the adapter and click listener are set. It has to come after the adapter exists, because selectBucket calls adapter.notifyDataSetChanged. It runs on every creation, not only on restore. On a first visit the field is null, so the call clears any leftover flags. After recreation it marks the remembered folder. This takes care of the stale-flag problem without a separate branch.

The field has to be filled before initView runs. In onCreate I read it from savedInstanceState, when that bundle is not null, immediately after setContentView and before the existing call to initView. onSaveInstanceState calls super first and then puts the name under the same key. Bundle.putString takes a null value, and getString then returns null, so the "nothing marked" case needs no special handling. I leave the order of initView and readIntentExtras alone. The comment explaining that selectLimit is only read on clicks stays accurate, and onItemClick still sends can_add_image_size exactly as before.

An example with the folders Camera, Screenshots, Download and Pictures in that order. The user taps position 2. The flags become false, false, true, false, and the grid opens with Download's images. The user rotates and presses back. Today, the recreated screen fetches the list again and shows either no mark or whatever flags the fetcher's objects carry. With the new lines, "Download" is saved, the new fetch is searched, index 2 is marked, and the list scrolls to it.

A second example: suppose the Screenshots folder disappears before recreation, so the fetch gives Camera, Download, Pictures. A stored position of 2 would now wrongly mark Pictures. The name lookup finds Download at index 1, marks it and scrolls there. If Download itself is gone, the lookup gives -1, every flag is cleared, and the field becomes null. The next save then records nothing.

There are edge cases. Two folders with the same display name in different paths cannot be told apart by name. The lookup takes the first, which is the row the user would most likely expect in an ordered list, and it matches what buck_name already tells the grid. A bucket whose name is null is remembered as "nothing marked", since null is the empty value of the field. That only loses the highlight and never marks a wrong row. The equals call is made on the remembered name, not on the bucket's, so a null bucket name never throws.

The OK path in onActivityResult does not change. It still copies image_list onto the launching intent, sets the result and finishes, so callers still get their own extras back. I widen its comment a little to say the tapped folder stays marked when the grid is cancelled. I extend the class header and the onItemClick comment to mention that the marked folder survives recreation. No key, extra name or request code that another screen reads changes, and GalleryActivity is still launched by class name the same way.

A test should drive the screen with the fetcher returning a known list. It should click one position, recreate the activity and check that exactly that bucket's selected flag is set. A second case changes the fetched list between creation and recreation, dropping an earlier folder, and checks that the mark follows the name to its new index. A third drops the remembered folder and checks that every flag is false. A plain first launch should also be checked to start with every flag false, even when the fetched buckets arrive already flagged.

@@ -3,7 +3,8 @@
  * GalleryImgSelectedActivity on that folder's images with the caller's selection limit. The tapped
  * row is marked through the bucket's selected flag before the next screen starts. When that screen
  * returns OK with a list, the chosen images are passed back to this screen's caller as its own
- * result.
+ * result. The marked folder is remembered by name, so it is marked again and scrolled into view when
+ * the screen is recreated, even if the folder list has changed in between.
  */
 package com.daldanor.tutor.teacher.common.pic;
 
@@ -36,10 +37,21 @@
      * The most images the next screen may accept; 9 when the caller sent no can_add_image_size.
      */
     private int selectLimit;
+    /**
+     * Key under which the name of the marked folder is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BUCKET = "selected_bucket_name";
+    /**
+     * Name of the bucket whose selected flag is set, or null when no row is marked. Kept by name
+     * rather than by position because the folder list is fetched again when the screen is
+     * recreated and its order or length may differ by then.
+     */
+    private String selectedBucketName;
 
     /**
      * Sets selected on exactly the bucket at index and clears it on all others; an index outside
      * the list clears every flag. Example: index 2 of 4 buckets gives false, false, true, false.
+     * The marked bucket's name is remembered, or null when every flag is cleared.
      */
     private void selectBucket(int index){
         int size = buckets.size();
@@ -51,7 +63,27 @@
                 buckets.get(i).selected = false;
             }
         }
+        selectedBucketName = (index >= 0 && index < size) ? buckets.get(index).name : null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first bucket whose name equals name and returns its index. When name is null or no
+     * bucket carries it, every flag is cleared and -1 is returned.
+     */
+    private int selectBucketByName(String name){
+        int index = -1;
+        if(name != null){
+            int size = buckets.size();
+            for(int i = 0 ; i != size; ++i){
+                if(name.equals(buckets.get(i).name)){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectBucket(index);
+        return index;
     }
 
     private void readIntentExtras()
@@ -69,6 +101,12 @@
         adapter = new ImageGalleryAdapter(buckets);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The fetched buckets are probably shared by the fetcher, so a flag left from an earlier
+        // visit is reset here: to the remembered folder after recreation, to none otherwise.
+        int restored = selectBucketByName(selectedBucketName);
+        if(restored != -1){
+            listView.setSelection(restored);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,7 +128,7 @@
     {
         // 17701 is the request code used in onItemClick. Reusing the launching
         // intent returns the caller's own extras along with image_list. If the grid is cancelled,
-        // this screen stays open.
+        // this screen stays open with the tapped folder still marked.
         if (RESULT_OK == resultCode && 17701 == requestCode && null != intent ){
             ArrayList<ImageItem> listItem = (ArrayList<ImageItem>) intent.getSerializableExtra("image_list");
             Intent lIntent = getIntent();
@@ -106,15 +144,27 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        // The remembered folder must be known before initView restores the mark from it.
+        if (null != savedInstanceState)
+        {
+            selectedBucketName = savedInstanceState.getString(STATE_SELECTED_BUCKET);
+        }
         // initView runs before readIntentExtras, so selectLimit is still 0 during initView. It is
         // read only on item clicks, after both have run.
         initView();
         readIntentExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUCKET, selectedBucketName);
+    }
+
     /**
      * position indexes buckets directly, which works because the adapter shows the same list in
-     * the same order.
+     * the same order. selectBucket also remembers the tapped folder's name for recreation.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
